The letter-for-digit display and bonus only work for lowercase word letters. A capitalised or uppercase word such as "Otto" over 0770 keeps its capital letter and loses the point for it. The pairing should ignore case so that ranking and display do not depend on how the word is capitalised.

In buildResult, each position covered by a word compares the word's letter against a fixed set of lowercase characters: 'o', 'b', 'a', 'l', 'i', 't' and 's'. When the letter pairs with the digit at that position, the digit is shown and rankAdj drops by one, which getRank turns into a bonus point. The check uses the raw char, so an uppercase 'O' over a '0' falls through to the final else. The capital letter is printed, and the bonus is lost. Nothing in the class normalises case. Whether the word list can supply capitalised words is probably decided elsewhere and still has to be checked, but the scoring should not silently depend on it.

Take original "0770" with a single candidate "Otto" at 0. Today the 'O' fails the 'o' test, the two 't's over '7' and the final 'o' over '0' match, so the output is "O770". The rank is 16 minus -3, which is 19. After the fix the output is "0770" and the rank is 20, the same as for "otto". An all-uppercase "LOOP" over "1006" gives "100P" instead of "LOOP".

The smallest sound fix is to lowercase the letter once, with Character.toLowerCase, and compare that value in every branch of the chain. The original ch is still what gets appended when nothing pairs, so a word keeps its own capitalisation wherever no digit replaces it. Lowercasing the whole word up front would change the printed form of every capitalised word, and that is not what is wanted. Adding uppercase variants to each condition would double the chain for no gain.

Lowercase words produce exactly the same output and rank as before, so the existing expectations such as "01-call-3", "l00p" and "ca-ll" are unaffected. The comment above the chain and the class header should say that case is ignored. A test should pin "Otto" over "0770" to "0770" with rank 20, and a mixed case word whose capital letters do not pair with their digits should keep those capitals in its output.

@@ -2,7 +2,7 @@
  * A set of non-overlapping candidates laid over one number string, with a score and a printable
  * form. composeResult merges two results when none of their words overlap. buildResult walks the
  * number one position at a time: it renders the words separated by dashes and counts digits that a
- * word letter stands in for. getRank uses that count.
+ * word letter, in either case, stands in for. getRank uses that count.
  */
 package com.fenvalix.number.domain;
 
@@ -94,28 +94,29 @@
       }
       if (active != null) {
         char ch = active.getWord().charAt(i - active.getStart());
+        char lower = Character.toLowerCase(ch);
         // Where the word's letter pairs with the number's digit at that position (o and 0, b and
         // 3, a and 4, l or i and 1, t and 7, s and 5), the digit is shown and the adjustment drops
-        // by one.
-        if (ch == 'o' && original.charAt(i) == '0') {
+        // by one. Case is ignored; an unpaired letter keeps its own case.
+        if (lower == 'o' && original.charAt(i) == '0') {
           sb.append('0');
           rankAdj -= 1;
-        } else if (ch == 'b' && original.charAt(i) == '3') {
+        } else if (lower == 'b' && original.charAt(i) == '3') {
           sb.append('3');
           rankAdj -= 1;
-        } else if (ch == 'a' && original.charAt(i) == '4') {
+        } else if (lower == 'a' && original.charAt(i) == '4') {
           sb.append('4');
           rankAdj -= 1;
-        } else if (ch == 'l' && original.charAt(i) == '1') {
+        } else if (lower == 'l' && original.charAt(i) == '1') {
           sb.append('1');
           rankAdj -= 1;
-        } else if (ch == 'i' && original.charAt(i) == '1') {
+        } else if (lower == 'i' && original.charAt(i) == '1') {
           sb.append('1');
           rankAdj -= 1;
-        } else if (ch == 't' && original.charAt(i) == '7') {
+        } else if (lower == 't' && original.charAt(i) == '7') {
           sb.append('7');
           rankAdj -= 1;
-        } else if (ch == 's' && original.charAt(i) == '5') {
+        } else if (lower == 's' && original.charAt(i) == '5') {
           sb.append('5');
           rankAdj -= 1;
         } else
